Several pin list pages share one float button on the screen. When the user switches to another page, the button keeps showing the previous page's position and total, and its tap still scrolls the previous page's list. This lasts until the new page reports a position of its own. A page that comes back into view should take over the button straight away, using the last position it knew.

Today `setPosition` returns at once when `userVisible` is false. Otherwise it looks up the float button's views in the host activity, calls `FloatButton.show` with the position, `total` and `scrolling`, and binds the button's tap to this page's recycler view. `setUserVisible` only stores the flag. So becoming visible does not touch the button. The button keeps whatever the last visible page wrote into it, numbers and tap alike, until this page's loader reports a new position. A report comes from `showPosition`, which is probably driven by scrolling or loading. Right after a swipe, the user can see the wrong numbers and tap "to top" on a list that is no longer on screen.

The cure is for the presenter to remember the last position it was given. `setPosition` records the position before the visibility check, so a hidden page still keeps its latest value. `setUserVisible(true)` then replays that value through `setPosition`. This reuses the one path that already fills the button and rebinds its tap, with the same views, `total` and `scrolling`. I do not want a second copy of the `FloatButton.show` call. I also do not want to make the fragment push a position itself, since the presenter already holds everything needed.

A page that has never reported a position has no numbers worth showing. It may not even have its views yet, because the visibility hint can arrive before the page's layout exists. I therefore keep a sentinel, `NO_POSITION` = -1, and only replay when a real position has been stored. Such a page leaves the button alone, exactly as it does today. `setUserVisible(false)` keeps doing nothing beyond storing the flag, because the page that becomes visible takes the button itself. Calling `setUserVisible(true)` twice just shows the same numbers twice, which is harmless. `setPosition` remains part of the contract, and a direct call from the page still works: it now also updates the remembered value.

Here is an example. Page A was scrolled so its last visible position is 15 of a total of 100. Page B earlier reported 7 and has a total of 40. The user swipes from A to B. Under the present lines the button still reads 15 and 100, and tapping it scrolls A's list. Under the new lines, B's `setUserVisible(true)` calls `setPosition(7)`, so the button reads 7 and 40 and its tap scrolls B's recycler view. A third page C that never reported anything is shown: the stored value is -1, nothing is replayed, and the button stays as it was.

A test with a fake view should cover four cases. A position reported while hidden is not shown. Becoming visible afterwards shows that position with the page's own total and rebinds the tap. Becoming visible with no report leaves the button untouched. Becoming hidden changes nothing. It still has to be checked whether the page's recycler view can be stale after its view is torn down while the presenter lives on. If so, that would matter for the replayed tap binding just as it already does for normal reports.

@@ -50,6 +50,15 @@
      * False until setUserVisible says otherwise, so a new page leaves the float button alone.
      */
     private boolean userVisible;
+    /**
+     * Marks that no position has been reported yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The last visible position reported to setPosition, kept while the page is hidden as well,
+     * so the page can take the float button back when it is shown again.
+     */
+    private int lastPosition = NO_POSITION;
 
     public PinListPresenter(PinListView view) {
         super(true);
@@ -69,6 +78,9 @@
 
     @Override
     public void setPosition(int position) {
+        // Remembered even while hidden, so setUserVisible can put this page's numbers back on
+        // the button.
+        lastPosition = position;
         // A hidden page returns before touching the button, so it cannot overwrite the numbers or
         // take the tap of the page on screen.
         if (!userVisible) {
@@ -88,6 +100,12 @@
     @Override
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+        // Until this page reports a new position, the shared button would keep the numbers and
+        // the tap of the page shown before; a page that has reported one takes the button back
+        // at once. A page with no report yet leaves the button alone.
+        if (userVisible && lastPosition != NO_POSITION) {
+            setPosition(lastPosition);
+        }
     }
 
     /** The page binds no empty view: it is the one beside the error view. */
